The five-argument ContentLambda4 constructor takes an int ahead of the variant and silently drops it. Whatever change flags a caller supplies there, variant 1 recomposes with 27655 and every variant above it with 1, so what the caller already knows about its values never reaches the composable being called.

Make those variants recompose with the caller's flags on top of the ones they send today. A caller that passes 0 must see no difference, and recomposition must still be forced. Variant 0 should keep passing 0. Say in the comments what the argument means.

The five-argument constructor has two trailing ints. The second, i2, becomes the variant. The first, i, is read by nothing: the constructor calls super(2), stores the variant and the captured values, and i is gone when it returns. Its comment explains i2 and the types each variant casts to, but says nothing about i, so a caller has no hint that the argument does nothing.

The effect shows up in invoke. The variant 1 branch hands ChangedFlags.update(27655) to ContentFactory.create, and the default branch hands ChangedFlags.update(1) to ContentComposer.compose. Both numbers are literals, so two instances built with different flags recompose in exactly the same way. In the Compose convention these flags tell the callee which parameters are already known to be unchanged or static, with the lowest bit forcing the body to run. Losing them should not give a wrong picture on screen, but the callee probably has to compare values that the caller had already settled.

Two inputs make it concrete. Take variant 1 built with i equal to 48, which by that convention marks the second parameter, the modifier, as static. Today update receives 27655 and the 48 has vanished; with the new lines it receives 27655 | 48, which is 27703. Take the default variant built with i equal to 438, which marks the first three parameters as static. Today update receives 1; afterwards it receives 439.

The fix is to keep i in a field and combine it with the literals when the branch runs. I considered using the caller's value alone with just the lowest bit added, and decided against it for variant 1. The literal 27655 has bits 0, 1, 2, 10, 11, 13 and 14 set, so it says more than "force": it also makes claims about several parameter slots. A caller that passes 0 today, reasonably enough since the argument has no effect, would lose those claims. Using OR keeps every bit that is sent now and can only add to them. With i equal to 0 the results are 27655 and 1, exactly as at present.

Forcing survives for the same reason. Both literals have the lowest bit set, and OR cannot clear it, so a caller that leaves that bit out still gets a forced recomposition. I keep the combined value going through ChangedFlags.update instead of passing it straight on. That call is already there for both branches, and it is probably what turns flags from a finished pass into flags that are safe to reuse on a later one, which matters more once the caller's bits are included.

Variant 0 is different and I leave its call alone. Its own constructor takes no flags, so the new field is simply 0 there. The general constructor can also be given 0 as the variant, and then the flags are kept but not used. That branch does not go through ChangedFlags.update, so forwarding flags recorded at construction could tell the callee that something is unchanged on the strength of an earlier pass. I would rather state that limit in the constructor comment than widen the meaning of variant 0 as a side effect.

The thing to be careful about is what callers pass now. Because the argument has been inert, a call site could hold a value that was never meant as change flags, and that value would start to count. A wrong "unchanged" bit could make the callee skip work it needs to do. The call sites that use the five-argument constructor with a nonzero i still have to be checked for this. I keep the signature as it is, so they all go on compiling.

Several comments need to move with the behaviour. The one above the switch says the other variants recompose with fixed change flags, which stops being true. The class comment should mention that flags are held along with the captured values, and the constructor comment should say what i is and which variants use it. The field is public and final like its neighbours, for consistency with how the class exposes its other state.

A test should pin down the flags that reach the callee for both branches. With i at 0, update should be given 27655 for variant 1 and 1 for the default variant. With 48 on variant 1 it should be given 27703, and with 438 on the default variant 439. It is also worth checking an i that already has the lowest bit set, since 1 must give the same result as 0, and building variant 0 through the general constructor with a nonzero i to confirm that 0 is still what it passes on.

@@ -4,6 +4,9 @@
  * ContentState and ContentConfig to ContentComposer.compose. Variant 1 sends an alignment key,
  * modifier and composable lambda to ContentFactory.create. Any other variant sends a
  * DialogContentState and config to ContentComposer.compose.
+ *
+ * It also holds the change flags known when it was built. Every variant but 0 recomposes with
+ * those flags added to the ones its branch always sends.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public final Object first;
     public final Object second;
     public final TwoArgFunction content;
+    /**
+     * Change flags for the callee's parameters, as the creator of this lambda knew them. 0 means
+     * that nothing is known. Variant 0 does not read this.
+     */
+    public final int changed;
 
     /**
      * Fixes the variant at 0, so invoke will cast first to ContentState and second to
@@ -22,6 +30,7 @@
     public ContentLambda4(ContentState state, ContentConfig config, TwoArgFunction function2) {
         super(2);
         this.variant = 0;
+        this.changed = 0;
         this.first = state;
         this.second = config;
         this.content = function2;
@@ -30,10 +39,15 @@
     /**
      * The variant comes from i2. first, second and content must match the types that variant's
      * branch casts to, or invoke throws ClassCastException.
+     *
+     * i holds the change flags for the composable that the variant calls. They are added to the
+     * flags the branch always sends, so 0 leaves those as they are and the force bit need not be
+     * set here. Variant 0 always passes 0 to its callee and ignores i.
      */
     public ContentLambda4(Object obj, Object obj2, TwoArgFunction function2, int i, int i2) {
         super(2);
         this.variant = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.content = function2;
@@ -45,8 +59,9 @@
         TwoArgFunction function2 = this.content;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Variant 0 skips when the composer reports no change. The other variants always recompose
-        // with fixed change flags.
+        // Variant 0 skips when the composer reports no change. The other variants always recompose.
+        // Their change flags are the branch's own bits plus the ones given at construction. The
+        // branch's bits include the lowest one, which forces the callee to run.
         switch (this.variant) {
             case 0:
                 ComposeScope composer = (ComposeScope) obj;
@@ -67,12 +82,14 @@
                 ((Number) obj2).intValue();
                 // content is cast to ComposableLambda here, so this variant needs a lambda of that
                 // type.
-                ContentFactory.create((VerticalAlignmentKey) obj4, (ContentModifier) obj3, (androidx.compose.runtime.internal.ComposableLambda) function2, composer2, ChangedFlags.update(27655));
+                int createFlags = this.changed | 27655;
+                ContentFactory.create((VerticalAlignmentKey) obj4, (ContentModifier) obj3, (androidx.compose.runtime.internal.ComposableLambda) function2, composer2, ChangedFlags.update(createFlags));
                 return unit;
             default:
                 ComposeScope composer3 = (ComposeScope) obj;
                 ((Number) obj2).intValue();
-                ContentComposer.compose((DialogContentState) obj4, (ContentConfig) obj3, function2, composer3, ChangedFlags.update(1));
+                int composeFlags = this.changed | 1;
+                ContentComposer.compose((DialogContentState) obj4, (ContentConfig) obj3, function2, composer3, ChangedFlags.update(composeFlags));
                 return unit;
         }
     }
